Recommended posts show up to three thumbnails, but the screen hosting the list has no way to learn that a particular picture was tapped. To open that picture full size, it would have to find the image views and parse the post's image string itself. Let the host be told, optionally, which post and which picture was tapped, together with all of the post's image addresses, so that a viewer can page through them. Slots without a picture must never report a tap, even in recycled rows. Hosts that do not ask for this must see no difference.

The adapter knows everything about a row's pictures at bind time. It takes the post's comma-separated string, splits it into ss, and shows the strip when ss has at least one element. After that the knowledge is lost: the array is local, and nothing ties a thumbnail to the address it displays. The adapter's own surface is a constructor taking a Context, so a host has no picture-level hook to register.

The need is therefore a small callback that belongs to this adapter. A host that wants a picture viewer needs three things: the post, the addresses and the index of the picture that was tapped. I pass all three. The addresses are the complete split result, not only the ones with a slot on screen. For "a,b,c,d", a tap on the second thumbnail reports a, b, c and d with position 1, so a viewer can page on to d although the row has no slot for it.

The base adapter library has its own route for clicks on child views, and I considered using it. It would hand the host a view and a row position, leaving the host to translate view ids into indexes and split the string again. That duplicates the comma rule in a second place, where it can drift. A callback phrased in terms of pictures keeps the format private to the adapter.

The wiring goes right after the strip is made visible, before the branching on the number of addresses. I could attach handlers inside each branch, but then every branch would need both the attaching and the clearing calls. One helper called for positions 0, 1 and 2 settles it by comparing the position with the array length. The hidden cases need nothing, because a strip that is GONE receives no touches, and the next time it becomes visible the same three calls run again.

Recycling is the main trap. Suppose a row first binds "a,b,c" and is then reused for a post whose string is "d". Without clearing, the second and third views would still carry handlers for the earlier post, and tapping an empty area would open the wrong picture. With the new lines, position 0 gets a handler for d, while positions 1 and 2 fail the length check and lose theirs. Empty addresses need the same care: "".split(",") yields one empty element, so the strip is visible with nothing to open, and "a,,c" has an empty middle entry. Neither slot becomes tappable, and for "a,,c" the third picture still reports position 2, matching its place in the list.

Clearing has an Android subtlety. setOnClickListener turns a view clickable even when it is given null, so a cleared thumbnail would silently swallow touches that should reach the row, where a tap probably opens the post. The helper therefore follows the null with setClickable(false). It does this only when the view actually has a click listener. A thumbnail that never received one keeps whatever its layout gives it, which is how a host that registers nothing gets the same behaviour as today. The existing construction, new RecommendAdapter(getActivity()) in RecommendFragment, goes on compiling and working as it is.

A host may register late, or pass null to stop receiving taps. Handlers are decided when a row is bound, so rows already on screen would otherwise keep the old state until they scrolled away. The setter therefore asks for a rebind through notifyDataSetChanged. Called during screen setup, before the adapter is attached to a list, that has nobody to notify and costs nothing. The one cost is that a late call rebinds the visible rows, which seems a fair price for a setter that is rarely called.

One consequence should be clear to whoever adopts this: once a listener is registered, a tap on a filled thumbnail goes to it and no longer to the row. That is the point of the feature, and the comment on the interface says so. The header comment also gains a sentence, since it summarises what a row offers.

Tests should pin down the mapping and the clearing. Binding "a,b,c,d" and clicking the third view should report position 2 and four addresses. Rebinding that same holder with "d" should leave the second and third views without listeners and not clickable. An empty string should leave all three silent. With no listener registered, binding should leave the thumbnails' clickable state alone, and passing null after a registration should silence them on the next bind.

@@ -2,7 +2,8 @@
  * Renders recommended posts in item_recommend rows. Each row shows the category header with its
  * logo, favourite and topic counts, the post title, the view, comment and like counts, and up to
  * three thumbnails. The thumbnails come from a comma-separated URL string, and the strip is hidden
- * when there are none.
+ * when there are none. A host can register a listener to learn which thumbnail was tapped; without
+ * one the thumbnails stay as the layout defines them.
  */
 package com.selvobex.aversion3.adapter;
 
@@ -18,13 +19,37 @@
 import com.selvobex.version2.model.ViewList;
 import com.selvobex.view.SelectableRoundedImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    /**
+     * Told when a thumbnail is tapped. Such a tap no longer reaches the row itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     all image URLs of the post, including those without a thumbnail
+         * @param position index in urls of the tapped image
+         */
+        void onImageClick(ViewList list, List<String> urls, int position);
+    }
+
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public RecommendAdapter(Context context) {
         super(R.layout.item_recommend);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or removes it when null is passed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Clicks are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,9 @@
             String[] ss = topicImgs.split(",");
             if (ss.length > 0) {
                 llImgs.setVisibility(View.VISIBLE);
+                bindImageClick(ivImg1, list, ss, 0);
+                bindImageClick(ivImg2, list, ss, 1);
+                bindImageClick(ivImg3, list, ss, 2);
                 // Image views beyond the number of URLs are cleared, so a recycled row does not
                 // show older images.
                 if (ss.length >= 3) {
@@ -76,4 +104,21 @@
             llImgs.setVisibility(View.GONE);
         }
     }
+
+    private void bindImageClick(View view, final ViewList list, final String[] urls, final int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null && position < urls.length && !urls[position].isEmpty()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(list, Arrays.asList(urls), position);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still hold the click of an older post. setOnClickListener makes
+            // the view clickable even for null, which would keep taps from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
